Calendar notes often arrive padded with empty lines, for example from meeting invitations that start with a few blank lines or put several blank lines between paragraphs. The notes screen shows all of them, so on the small car display the actual text may begin below the visible area or be spread over many scroll pages. The notes should drop blank lines at the very start and end and show each run of blank lines between text as a single empty line. Notes that hold nothing but blank lines should be treated like missing notes, so the layout's default content stays.

Today onCreateView reads the notes string from the fragment arguments. If it is not null, it splits the string on LF or CRLF and passes each piece through BidiFormatter.unicodeWrap. It then joins the pieces with plain LF and sets the result on the notes TextView. Every line that survives the split is shown, including empty ones and lines made only of spaces or tabs. The only blank lines that disappear are the trailing empty strings that String.split drops by itself.

That leaves three gaps. Empty lines at the start of the notes push the first real text down, and this display has little height to spare. Runs of empty lines in the middle add scroll distance without adding content. A trailing line made only of spaces is not empty, so split keeps it, and the notes end with visible padding. There is also a fourth case. A notes string of only whitespace and newlines is not null, so the current code sets near-empty text. That replaces whatever the layout puts in the text view, while a null string leaves the layout's content in place. The two cases look the same to the user but behave differently.

I want a single cleanup step between the split and the wrapping loop. It takes the split array and returns the lines to show. Leading blank lines are gone, trailing blank lines are gone, and each run of blank lines between text lines is reduced to one empty string. A line counts as blank when trim() leaves nothing. That covers spaces, tabs and a stray carriage return. It does not cover Unicode spaces such as the no-break space, and I accept that. Those characters are rarely typed on purpose as padding, and treating them as content is the safer mistake.

The cleanup works in one pass. It uses a pendingBlank flag instead of building the list and trimming it afterwards. When a blank line arrives, the flag is set only if text has already been written, so leading blanks never start a pending blank. When a text line arrives and the flag is set, one empty string goes in first and the flag is cleared. Trailing blanks set the flag, but no later text line writes it, so they vanish. The result is a List<String>, so java.util.ArrayList and java.util.List need to be imported. I write new ArrayList<String>() with the type spelled out to match the older Java style of the file, such as the explicit new TextView[]{notesText}.

I also thought about doing this with a regular expression on the whole string before the split, one pattern for blank runs and trim() for the ends. It is tempting because the file already splits with a regex. But trimming the whole string also strips leading spaces from the first text line and trailing spaces from the last one. Those belong to the text, not to blank lines. Writing a pattern for "lines of only whitespace, repeated" that also copes with CRLF is harder to read than a short loop. The loop works on lines, which is the unit the wrapping code already uses, so I stay with it.

The bidi handling does not change. Each kept line is still wrapped on its own, so its direction is still judged separately, and lines are still joined with LF. A collapsed blank run becomes an empty string, and an empty string is exactly what the code wraps today for an empty line. A whitespace-only line in the middle used to be wrapped with its spaces and now turns into that empty string. This is intended, because it is padding.

If the cleaned list is empty, setText is not called, and the text view keeps what the layout gives it, as it does for null notes. The comment above the null check currently says only missing notes keep the layout content. That comment has to cover blank notes as well. The split comment should say what happens after the split, and the class comment at the top should mention the collapsing.

Here is an example. Take the notes "\n\n  \nHello\n\n\n\nWorld\n  \n". The split today gives "", "", "  ", "Hello", "", "", "", "World", "  ". The trailing empty string after the last LF is dropped, but the two-space line before it is kept. All nine are wrapped and joined, so the text view shows two empty lines and a line of spaces, then Hello, three empty lines, World, and a line of spaces. With the cleanup, the list is "Hello", "", "World", and the view shows Hello, one empty line, World.

A second example is "\r\n \t\r\n". The split gives "" and " \t", because the trailing empty string is dropped. Today those two are wrapped and set, so the layout's default text is replaced by what looks like nothing. With the cleanup, both are blank and the list is empty. Nothing is set, and the default stays, as it would for a null string.

Scrolling is not affected in any way I can point to. The saved scrollPosition is restored on the first layout after a resume, and a shorter text only means the ScrollView clamps a large value. The position is static and shared across instances, but CalendarActivity calls NotesFragment.resetScroll right before it creates a new NotesFragment. So a position saved for the old, longer text does not carry over into new notes. Callers pass the same argument key as before and need no change. The test that checks the shown fragment is a NotesFragment does not care about the text.

A test of the cleanup helper should cover several cases. Leading, trailing and interior blank runs should be handled. Whitespace-only lines should count as blank, so " \t" is dropped at the ends and becomes "" inside. Input that is all blank should give an empty list, and a single text line with no blanks should come back unchanged. It should also check that leading spaces on a text line are kept, since that is the difference from trimming the whole string. A fragment-level test can check that blank-only notes leave the layout's text in the view.

@@ -1,6 +1,8 @@
 /*
  * Shows the notes text passed in the fragment arguments, each line wrapped for text direction, in
- * a scroll view with an attached scroll bar. The scroll position is kept in a static field across
+ * a scroll view with an attached scroll bar. Blank lines at the start and end of the notes are
+ * dropped and each run of blank lines in between is shown as a single empty line, so padding in
+ * the notes does not waste room on the screen. The scroll position is kept in a static field across
  * instances and is restored after the first layout that follows each resume.
  */
 package com.bosch.myspin.launcherapp.virtualapps.calendar;
@@ -17,6 +19,9 @@
 import com.bosch.myspin.common.ui.scroll.ScrollBar;
 
 import android.support.v4.text.BidiFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotesFragment extends BaseCalendarFragment {
 
@@ -37,22 +42,26 @@
         String notes = getArguments().getString("com.bosch.myspin.calendar.NOTES");
         BidiFormatter formatter = BidiFormatter.getInstance();
 
-        // Without notes, the text view keeps the content from the layout.
+        // Without notes, or with notes that hold only blank lines, the text view keeps the content
+        // from the layout.
         if (notes != null) {
             // Splits on LF or CRLF; split drops trailing empty strings, so "a\r\nb\n" gives two
-            // lines.
-            String[] lines = notes.split("\\r?\\n");
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < lines.length; i++) {
-                // Each line is wrapped on its own, so its text direction is judged separately; the
-                // lines are rejoined with plain LF.
-                String formatted = formatter.unicodeWrap(lines[i]);
-                if (i != 0) {
-                    sb.append("\n");
+            // lines. Blank lines at the start and end are then dropped and each run of blank lines
+            // in between is collapsed to one empty line.
+            List<String> lines = collapseBlankLines(notes.split("\\r?\\n"));
+            if (!lines.isEmpty()) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < lines.size(); i++) {
+                    // Each line is wrapped on its own, so its text direction is judged separately;
+                    // the lines are rejoined with plain LF.
+                    String formatted = formatter.unicodeWrap(lines.get(i));
+                    if (i != 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(formatted);
                 }
-                sb.append(formatted);
+                notesText.setText(sb.toString());
             }
-            notesText.setText(sb.toString());
         }
 
         TypefaceHelper.applyPrimaryFont(getActivity(), new TextView[]{notesText});
@@ -96,6 +105,34 @@
     }
 
     /**
+     * Drops blank lines at the start and end and replaces each run of blank lines in between by a
+     * single empty line. A line counts as blank when it holds nothing but whitespace; other lines
+     * are kept as they are, including their leading and trailing spaces.
+     */
+    private static List<String> collapseBlankLines(String[] lines) {
+        List<String> result = new ArrayList<String>();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            if (isBlank(line)) {
+                // Only remembered; written once a following text line shows it is not trailing.
+                // Blank lines before the first text line are never remembered.
+                pendingBlank = !result.isEmpty();
+            } else {
+                if (pendingBlank) {
+                    result.add("");
+                    pendingBlank = false;
+                }
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String line) {
+        return line.trim().length() == 0;
+    }
+
+    /**
      * Clears the saved position, so the next resume starts at the top.
      */
     static void resetScroll() {
